The wedding-preparation card shows whether the plan is still in preparation or the couple is already married only through a picture. Someone using a screen reader gets no status from the card code. The status should also be available as spoken text, using the same two wordings that tap tracking already reports, 已完婚 and 筹备中. What is drawn and the tracking values must stay the same.

When the card becomes visible, the code picks a drawable from `data.planStatus` and hands it to `ivStatus` through `setImageResource`. It gives that view no `contentDescription`, so the plan's state exists only as pixels. The wording for the state is already in the class, but only inside the tap listener, where statuses 3 and 4 set `block_name` to 备婚方案.已完婚 and everything else sets it to 备婚方案.筹备中. That text goes to tracking and never reaches the user.

I want `ivStatus` to carry the matching words as its content description. The simplest way would be to write the two strings again next to the icon selection, but then the rule that 3 and 4 mean married would exist twice, and a later status could be added to one copy and forgotten in the other. So I move the rule into a small private function, `getPlanStatusText`, and use it for both the description and `block_name`. The listener keeps its 备婚方案. prefix and still evaluates the status from the same detail object at tap time, so the reported value does not change.

With `planStatus` 4, the present code shows the gold-complete icon and sets no description; afterwards the same icon is described as 已完婚, and a tap still reports 备婚方案.已完婚. With `planStatus` 1, the description becomes 筹备中 and a tap still reports 备婚方案.筹备中. Statuses 3 and 4 share one wording even though 4 has its own gold icon. I accept that, because the tracking code already treats them as the same state, and I have no established wording for the difference.

I considered putting a full sentence on the card's root view instead. A description on a container normally replaces the text gathered from its children, so I would have to rebuild the date, cost and 更多 texts by hand and keep them in step. Describing only the image avoids that: since the root has a click listener, a screen reader should normally combine the image's description with the other texts in the card. It still has to be checked that the layout does not mark `ivStatus` as unimportant for accessibility, because that would keep the description from being read.

The description is set right after the card is made `VISIBLE`, before the icon is chosen, so it covers every status that shows the card and needs no separate handling in each icon branch. A test should bind the card with statuses 1, 3 and 4 and check the description of `ivStatus` each time. It should also tap the card and check that `block_name` holds the exact strings used today, since analytics reports probably depend on them.

@@ -93,6 +93,9 @@
             mViewBinder.includeArchives.root.visibility = View.GONE
         } else {
             mViewBinder.includeArchives.root.visibility = View.VISIBLE
+            // The icon is the only place the card shows the status, so screen readers get the same
+            // information as text.
+            mViewBinder.includeArchives.ivStatus.contentDescription = getPlanStatusText(data)
             if (data.planStatus == 4) {
                 mViewBinder.includeArchives.ivStatus
                     .setImageResource(R.drawable.marry_ic_prepare_wedding_status_gold_complete)
@@ -156,13 +159,9 @@
                     override fun doClick(v: View) {
                         mTrackData["item_name"] = "更多"
                         mTrackData["\$element_id"] = it.planId.toString()
-                        // Status 3 and status 4 both report the 已完婚 block name. Every other
-                        // visible status reports 筹备中.
-                        if (it.planStatus == 3 || it.planStatus == 4) {
-                            mTrackData["block_name"] = "备婚方案.已完婚"
-                        } else {
-                            mTrackData["block_name"] = "备婚方案.筹备中"
-                        }
+                        // The block name ends with the same status wording that ivStatus carries
+                        // as its content description.
+                        mTrackData["block_name"] = "备婚方案." + getPlanStatusText(it)
                         // The host context must implement ITrackerPage, or this cast throws when
                         // the card is tapped.
                         mTrackData.trackTap(mContext as ITrackerPage, "content_detail_page_element_click")
@@ -183,6 +182,19 @@
         }
     }
 
+    /**
+     * Wording of the plan status, used as the spoken text of the status icon and as the last part
+     * of the tracked block_name. Status 3 and status 4 both read 已完婚. Every other visible status
+     * reads 筹备中. Changing these texts also changes the tracking values.
+     */
+    private fun getPlanStatusText(data: NoteDetailExpandVo): String {
+        return if (data.planStatus == 3 || data.planStatus == 4) {
+            "已完婚"
+        } else {
+            "筹备中"
+        }
+    }
+
     private fun addObserver() {
     }
 }
